Creating the pair-distance estimator only works when the calling thread's context class loader can see the implementation. On a thread with an unsuitable loader, callers cannot say where to look. Let them pass a ClassLoader to createInstance, leaving the existing three-argument call as it is.

createInstance finds the implementation by name with Class.forName and always hands it Thread.currentThread().getContextClassLoader(). The result therefore depends on which thread makes the call, not only on the arguments. A thread started by a pool or by a host application can carry a context loader that does not know the implementation, or none at all. The only way round this today is to swap the thread's context loader before the call and restore it afterwards, which is awkward for something the factory could simply accept.

I want a second createInstance with a trailing ClassLoader parameter, and the three-argument form delegating to it with the context loader. An automatic fallback to the interface's own loader would also be possible, but it would silently change which implementation is found in setups that fail today, and it would still not let a caller choose. The Reads classes call the three-argument form, so its signature has to stay and the lookup behind it has to use the same loader as before.

Take a thread whose context loader is null. At present Class.forName gets null, searches the bootstrap loader only, and throws ClassNotFoundException, which the ReflectiveOperationException catch handles. The three-argument call still does exactly that. If the caller instead passes EstimateReadPairedDistanceAlgletFacade.class.getClassLoader() as the fourth argument, the search goes through that loader, and the class is found if that loader can see it. With an ordinary context loader that already sees the implementation, the three-argument call resolves the same class as now.

One trap remains: a loader that defines its own copy of this interface yields an object that fails the cast, and a ClassCastException is not a ReflectiveOperationException. That is already possible with the context loader, so I leave it alone and state the requirement in the Javadoc. The header comment names the context loader as the only route, so it needs rewording. A test should set a null context loader and check that the explicit loader succeeds there, and that the three-argument call follows the context loader.

@@ -1,7 +1,8 @@
 /*
  * Declares the pair-distance estimator as channels plus a calculate step: read FASTA descriptions
  * and index files come in, and a PairDistResult goes out. The implementation is loaded by class
- * name through the thread's context class loader, so this interface compiles without it.
+ * name, through the thread's context class loader unless the caller passes another one, so this
+ * interface compiles without it.
  */
 package com.zalvevio.api.genomics.base.pairdist;
 
@@ -24,10 +25,22 @@
     static EstimateReadPairedDistanceAlgletFacade createInstance(ApplicationContext ctx,
                                                                  ReadMapperCommandLine readMapperCommandLine,
                                                                  ReadMappingAlgoExecutableVariant variant) {
+        return createInstance(ctx, readMapperCommandLine, variant, Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Loads the implementation through the given class loader, for callers on threads whose context
+     * class loader does not see it. The loader must resolve this interface to the same class the
+     * caller uses. Returns null if the implementation cannot be found or instantiated.
+     */
+    static EstimateReadPairedDistanceAlgletFacade createInstance(ApplicationContext ctx,
+                                                                 ReadMapperCommandLine readMapperCommandLine,
+                                                                 ReadMappingAlgoExecutableVariant variant,
+                                                                 ClassLoader classLoader) {
         try {
             // Passing true to Class.forName initializes the class; the implementation must have a
             // constructor taking exactly these three types in this order.
-            Class<?> impl = Class.forName("com.zalvevio.genomics.base.algo.pairdist.EstimateReadPairedDistanceAlgletFacadeImpl", true, Thread.currentThread().getContextClassLoader());
+            Class<?> impl = Class.forName("com.zalvevio.genomics.base.algo.pairdist.EstimateReadPairedDistanceAlgletFacadeImpl", true, classLoader);
             Constructor<?> constructor = impl.getDeclaredConstructor(ApplicationContext.class, ReadMapperCommandLine.class, ReadMappingAlgoExecutableVariant.class);
             return (EstimateReadPairedDistanceAlgletFacade)constructor.newInstance(ctx, readMapperCommandLine, variant);
         } catch (ReflectiveOperationException e) {
